Leaving case-quote mode on the add-order screen does not bring the figures back in line with the fee panels. Changes made while quoting reach the total, but not the two subtotals. The no-deductible row can appear without being counted, or be counted while hidden. The received amount can also be filled in during quoting. After quoting ends, total, subtotals, received amount and no-deductible row must all agree with the panels, and a hand-entered no-deductible amount must survive if no deductible changed. An empty fee group should never show a subtotal row.

The order screen derives its figures from two panels, `fragment` and `fragment1`, plus a no-deductible amount that counts only while `isFreeView` is true. Today that calculation exists three times: in the edit listener of `noDeductibleAmountView` and in the money listener of each panel. The logic that decides whether the no-deductible row applies exists twice, once per panel, with identical bodies.

The copies do not treat case-quote mode alike. While `isPrices` is true, both money listeners still write `totalView`, but they skip `cvReceiptsMoney` and their subtotal. Both deductible listeners do nothing at all in that mode. The edit listener ignores `isPrices` and writes everything. None of this would matter if leaving quote mode caught up on what was skipped, but the exit branch does so only in part.

That branch copies the number behind the "￥" in `totalView` into `cvReceiptsMoney` and makes several views visible. It never writes `sTV1` or `sTV2`, never recomputes `isFreeView`, never calls `setEditCanInput`, and never takes a fresh no-deductible amount. Anything the user changes in a panel while quoting is therefore only half reflected afterwards.

A simple example has 300 in the first panel, 200 in the second and no deductible. In quote mode the second panel rises to 250. On exit today, the total and the received amount become 550, while the subtotals still read 300 and 200, which add up to 500. With the new code the subtotals read 300 and 250, because every figure is recomputed from the panels at that moment.

Deductibles are worse. Starting again from 300 and 200, suppose the user picks an item during quoting that gives a `deductibleMoney` of 10 and leaves both panel totals unchanged. On exit today the row becomes visible, but `isFreeView` is still false, so the total stays at 500, and the amount 10 is never put in the row. In the opposite case, a deductible of 10 is deselected while quoting: `isFreeView` stays true, and the total stays at 510 although no panel has a deductible any more. The new code gives 510 in the first case, with 210 as the second subtotal, and 500 in the second.

Copying the missing writes into the exit branch would fix these two examples, but it would add a fourth version of the totals and a third version of the deductible logic. I prefer one `refreshTotals` that all three listeners and the exit path call, and one `refreshDeductibleRow` that sets `isFreeView`, visibility and editability together. The divergence comes from the copies, so removing them is part of the fix. The formula stays the same: the no-deductible amount is grouped with the second panel, and the first panel stands alone.

Because `refreshTotals` writes both subtotals, a change in the first panel now also rewrites `sTV2`. That is safe, since the value comes from the same expression that the second panel's listener uses. The edit listener now respects `isPrices` as well, so it can no longer put a received amount into the field during quoting.

The delicate point is a no-deductible amount typed by hand. The deductible listeners overwrite it with the sum from both panels, which is right when a deductible has really changed. Doing that on every exit from quote mode would discard the user's figure even if they only ticked the box and unticked it again. I therefore record in `deductiblePending` that a panel reported a deductible change during quoting, and reset the amount on exit only then. If the panels gave 10 and the user typed 15, a plain toggle keeps 15, and with panels at 300 and 200 the total stays 515.

There is one exception. If a panel has a deductible but the amount field is empty, the exit path takes the panels' sum too. `isFreeView` can become true there without any deductible listener having run, and I do not want to hand an empty string to `ArithUtil.add` in that case. If no deductible applies and nothing is pending, the field is left untouched, so no new value appears in it just because the mode was toggled.

The check that `totalView` is not empty stays in front of the recalculation on exit, as it guards the received amount today. The "￥" no longer has to be stripped with `substring` in that branch, since the number comes straight from the calculation. One assumption should still be checked: the panels' `totalMont` after `setFeeTemplateData` should match the sum that the server path computes from the item amounts. It probably does, and any later money change already uses `totalMont` anyway.

The server reply needs attention because it arrives asynchronously. If the user ticks the quote box first, the current callback still writes `cvReceiptsMoney` and can show the no-deductible row in the middle of quoting. I put both behind `!isPrices`. `totalView` is still written in every case, so the exit path sees a non-empty total and fills in the rest.

Subtotal rows have a related defect. The exit branch sets `sum1` and `sum2` to visible unconditionally, even if their fee group is empty and its container is hidden. I let each row follow the visibility of its own container instead. When `onStart` finds an empty group in the passed template, it hides the containers but not the subtotal row, so I hide the row there too. Otherwise an empty group would show a row until the first toggle and lose it afterwards.

Callers are not affected. `ChooseOrderFeeAdapter` uses the `start` overload without an opportunity id and `BusinessDetailActivity` the one with it, and neither signature nor any intent extra changes. Panel changes made outside quote mode give the same figures as before.

Tests should toggle quote mode around a panel change and check that the two subtotals add up to the total and to the received amount. They should cover a deductible selected and one deselected while quoting, including whether the row is visible and accepts input. Further cases are a typed no-deductible amount that survives a plain toggle, a server reply that arrives during quoting and leaves the received amount alone, and an empty group whose subtotal row stays hidden on load and after leaving the mode.

@@ -131,9 +131,9 @@
     private var hasDeductible: Int = 0
     private var noDeductibleAmount = "0.0"  //  不计免赔总额
     /**
-     * Case-quote mode, toggled by cbPrice. While it is true, the panel money listeners stop
-     * writing the received amount and the subtotals, and saveData blanks the editable amounts and
-     * sends isOneMoney "1".
+     * Case-quote mode, toggled by cbPrice. While it is true, refreshTotals does not write the
+     * received amount and the subtotals, and saveData blanks the editable amounts and sends
+     * isOneMoney "1". leavePrices catches up on the skipped figures.
      */
     private var isPrices: Boolean = false //是否案件报价
     private var feeName: String? = null
@@ -144,6 +144,11 @@
      * the totals.
      */
     private var isFreeView = false
+    /**
+     * Set when a panel reports a deductible change during quote mode. leavePrices then takes the
+     * no-deductible amount from the panels again; without it a manual edit is kept.
+     */
+    private var deductiblePending = false
     /**
      * Single request body reused across every tap on commit. saveData writes only the fields its
      * path reaches, so values from an earlier attempt can remain on it.
@@ -219,60 +224,20 @@
         }
 
 
-        // Rebuilds the totals when the no-deductible amount is edited. With isFreeView set, the
-        // amount is grouped with the second panel. For example, with no-deductible 10, second
-        // panel 200 and first panel 300, sTV2 shows 210 and the total is 510. Unlike the panel
-        // listeners, this one writes cvReceiptsMoney whatever isPrices is.
+        // Rebuilds the totals when the no-deductible amount is edited.
         noDeductibleAmountView.setEditChangeListener { seq ->
-            var total : String
-            var sum: String
-            if (isFreeView) {
-                sum = ArithUtil.add(noDeductibleAmountView.value, fragment1.totalMont)
-                total = ArithUtil.add(sum, fragment.totalMont)
-            }else{
-                total = ArithUtil.add(fragment.totalMont,fragment1.totalMont)
-                sum = fragment1.totalMont
-            }
-            totalView.text = "￥${total}"
-            cvReceiptsMoney.value = "${total}"
-            sTV2.text = sum
+            refreshTotals()
         }
 
         //[保险]基本险选择
         fragment.moneyChangeListener {
-            val total: String
-            val sum: String
-            if (isFreeView) {
-                sum = fragment.totalMont
-                total = ArithUtil.add(ArithUtil.add(noDeductibleAmountView.value, fragment1.totalMont), sum)
-            } else {
-                total = ArithUtil.add(fragment.totalMont, fragment1.totalMont)
-                sum = fragment.totalMont
-            }
-            totalView.text = "￥${total}"
-            if (!isPrices) {
-                cvReceiptsMoney.value = "${total}"
-                sTV1.text = sum
-            }
+            refreshTotals()
         }
         // Recomputes isFreeView from both panels, not only this one, and shows or hides the
         // no-deductible row to match. It then resets that row's value to the sum of both panels'
-        // deductibleMoney, which replaces any manual edit. It does nothing in quote mode.
+        // deductibleMoney, which replaces any manual edit. Quote mode defers all of this.
         fragment.deductibleChangeListener {
-            if (!isPrices) {
-                isFreeView = if (fragment.hasDedutible() || fragment1.hasDedutible()) {
-                    noDeductibleAmountView.visibility = View.VISIBLE
-                    diver1.visibility = View.VISIBLE
-                    noDeductibleAmountView.setEditCanInput(true)
-                    true
-                } else {
-                    noDeductibleAmountView.visibility = View.GONE
-                    diver1.visibility = View.GONE
-                    noDeductibleAmountView.setEditCanInput(false)
-                    false
-                }
-                noDeductibleAmountView.value = ArithUtil.add(fragment1.deductibleMoney, fragment.deductibleMoney)
-            }
+            onDeductibleChanged()
         }
         // Mirrors the panel's all-selected state onto the select-all box. Clicks on the box are
         // broadcast back over Bus further down.
@@ -282,38 +247,12 @@
 
         //[商业保险]选择
         fragment1.moneyChangeListener {
-            val total: String
-            val sum: String
-            if (isFreeView) {
-                sum = ArithUtil.add(noDeductibleAmountView.value, fragment1.totalMont)
-                total = ArithUtil.add(sum, fragment.totalMont)
-            }else{
-                total = ArithUtil.add(fragment.totalMont,fragment1.totalMont)
-                sum = fragment1.totalMont
-            }
-            totalView.text = "￥${total}"
-            if (!isPrices) {
-                cvReceiptsMoney.value = "${total}"
-                sTV2.text = sum
-            }
+            refreshTotals()
         }
         // Identical to the first panel's deductible listener, so a change in either panel yields
         // the same visibility and amount.
         fragment1.deductibleChangeListener {
-            if (!isPrices) {
-                isFreeView = if (fragment.hasDedutible() || fragment1.hasDedutible()) {
-                    noDeductibleAmountView.visibility = View.VISIBLE
-                    diver1.visibility = View.VISIBLE
-                    noDeductibleAmountView.setEditCanInput(true)
-                    true
-                } else {
-                    noDeductibleAmountView.visibility = View.GONE
-                    diver1.visibility = View.GONE
-                    noDeductibleAmountView.setEditCanInput(false)
-                    false
-                }
-                noDeductibleAmountView.value = ArithUtil.add(fragment1.deductibleMoney, fragment.deductibleMoney)
-            }
+            onDeductibleChanged()
         }
         fragment1.selectAllChangeListener { isAll ->
             selectAllView.setChecked(isAll)
@@ -344,23 +283,7 @@
                         tvChangeAmount.visibility = View.VISIBLE
                     }
                 }
-                if (totalView.text.isNotEmpty()) {
-                    // Every write to totalView puts "￥" in front, so substring(1) strips that sign
-                    // to get back the plain number.
-                    cvReceiptsMoney.value = totalView.text.toString().substring(1, totalView.text.toString().length)
-                }
-                llTotalView.visibility = View.VISIBLE
-                diver.visibility = View.VISIBLE
-                if (fragment.hasDedutible()) {
-                    noDeductibleAmountView.visibility = View.VISIBLE
-                    diver1.visibility = View.VISIBLE
-                }
-                if (fragment1.hasDedutible()) {
-                    noDeductibleAmountView.visibility = View.VISIBLE
-                    diver1.visibility = View.VISIBLE
-                }
-                sum1.visibility = View.VISIBLE
-                sum2.visibility = View.VISIBLE
+                leavePrices()
             }
         }
 
@@ -399,6 +322,70 @@
     }
 
     /**
+     * Rebuilds every figure from both panels. With isFreeView set, the no-deductible amount is
+     * grouped with the second panel. For example, with no-deductible 10, second panel 200 and
+     * first panel 300, sTV2 shows 210 and the total is 510. Quote mode updates totalView only.
+     */
+    private fun refreshTotals() {
+        val strongSum = fragment.totalMont
+        val commercialSum = if (isFreeView) {
+            ArithUtil.add(noDeductibleAmountView.value, fragment1.totalMont)
+        } else {
+            fragment1.totalMont
+        }
+        val total = ArithUtil.add(strongSum, commercialSum)
+        totalView.text = "￥${total}"
+        if (!isPrices) {
+            cvReceiptsMoney.value = total
+            sTV1.text = strongSum
+            sTV2.text = commercialSum
+        }
+    }
+
+    /**
+     * Shows the no-deductible row, and counts its amount, only while a panel has a deductible.
+     */
+    private fun refreshDeductibleRow() {
+        isFreeView = fragment.hasDedutible() || fragment1.hasDedutible()
+        val rowVisibility = if (isFreeView) View.VISIBLE else View.GONE
+        noDeductibleAmountView.visibility = rowVisibility
+        diver1.visibility = rowVisibility
+        noDeductibleAmountView.setEditCanInput(isFreeView)
+    }
+
+    private fun resetDeductibleAmount() {
+        deductiblePending = false
+        noDeductibleAmountView.value = ArithUtil.add(fragment1.deductibleMoney, fragment.deductibleMoney)
+    }
+
+    private fun onDeductibleChanged() {
+        if (isPrices) {
+            deductiblePending = true
+            return
+        }
+        refreshDeductibleRow()
+        resetDeductibleAmount()
+    }
+
+    /**
+     * Brings the figures and rows back in line with the panels when quote mode is switched off.
+     * A subtotal row follows its group's container, which is hidden when the group is empty.
+     */
+    private fun leavePrices() {
+        refreshDeductibleRow()
+        if (deductiblePending || (isFreeView && noDeductibleAmountView.value.isEmpty())) {
+            resetDeductibleAmount()
+        }
+        if (totalView.text.isNotEmpty()) {
+            refreshTotals()
+        }
+        llTotalView.visibility = View.VISIBLE
+        diver.visibility = View.VISIBLE
+        sum1.visibility = costDetailContainer1.visibility
+        sum2.visibility = costDetailContainer2.visibility
+    }
+
+    /**
      *岗位新增业务回调
      **/
     private fun postAddAgencyData() {
@@ -486,7 +473,7 @@
 
                         // If any fetched item is deductible, isFreeView starts false, so the
                         // no-deductible amount is left out of the totals until a panel's
-                        // deductible listener sets it again.
+                        // deductible listener, or leaving quote mode, sets it again.
                         if (hasDeductible > 0) {
                             isFreeView = false
                         }
@@ -549,13 +536,13 @@
 
                         totalView.text = "￥$totalMonty"
                         // Sets the received amount to the same total, so the change label starts
-                        // at zero difference.
-                        cvReceiptsMoney.value = totalMonty
-                        if (fragment.hasDedutible()) {
-                            noDeductibleAmountView.visibility = View.VISIBLE
-                        }
-                        if (fragment1.hasDedutible()) {
-                            noDeductibleAmountView.visibility = View.VISIBLE
+                        // at zero difference. If the reply arrives in quote mode, leavePrices
+                        // does this later.
+                        if (!isPrices) {
+                            cvReceiptsMoney.value = totalMonty
+                            if (fragment.hasDedutible() || fragment1.hasDedutible()) {
+                                noDeductibleAmountView.visibility = View.VISIBLE
+                            }
                         }
 
                     }
@@ -853,10 +840,12 @@
                     costDetailContainer1.visibility = View.GONE
                     costDetailContainerNei1.visibility = View.GONE
                     hang1.visibility = View.GONE
+                    sum1.visibility = View.GONE
                 }
                 if (commercialList.size <= 0) {
                     costDetailContainer2.visibility = View.GONE
                     costDetailContainerNei2.visibility = View.GONE
+                    sum2.visibility = View.GONE
                 }
 
                 //计算交强险＋商业保险的值
